The room's floating window always sits at the middle of the right screen edge and cannot be moved. Whatever the app shows underneath at that spot stays covered for as long as the user is away from the room. Users should be able to drag the window anywhere on screen, within the screen's bounds. When it is hidden and shown again during the same app session, it should come back where they left it. A plain tap must still reopen the room's screen, but the touch that ends a drag must not.

Today `showWindow` builds a `TextView` and gives it a click listener that starts `roomScreen` from the application context. It then adds the view with `WindowManager.LayoutParams` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. `params.x` and `params.y` are never set, so they stay at zero. The window therefore always lands flush against the right edge, vertically centred. Nothing ever calls `updateViewLayout`, so once added it never moves. The window is `FLAG_NOT_FOCUSABLE` but still takes touches. Any button or list row under it at that spot cannot be reached while the user is outside the room.

The fix is to make the window follow the finger. Since the parameters are local to `showWindow`, I attach a touch listener right after they are built. It keeps the raw screen position of the finger and the window's `params.x`/`params.y` as they were at `ACTION_DOWN`. On `ACTION_MOVE` it works out the displacement and writes new offsets. It then calls `updateViewLayout` through a `WindowManager` fetched once into a local, and that local also does the final `addView`. Because the anchor is the right edge, x counts leftwards, so a move of dx gives `downX - dx`. Because the vertical anchor is the centre, y counts downwards from the centre, so a move of dy gives `downY + dy`.

Tap versus drag is the delicate part. I want the view's own touch handling to keep running, so pressed state and the click listener behave exactly as now. For that the touch listener always returns false. The window moves along with the finger, so the touch usually stays inside the view, and `onTouchEvent` would still fire the click at the end of a drag. To stop that I share a one-element `dragged` array between the two listeners. `ACTION_DOWN` clears it. A move beyond the scaled touch slop from `ViewConfiguration` sets it. The click listener returns early while it is set. The click runs after `ACTION_UP`, and the next `ACTION_DOWN` comes later, so the reset cannot race the check. Moving everything into one consuming touch listener would have meant rebuilding the click and pressed logic by hand, so I do not do that.

Bounds matter as well. The window manager probably keeps an overlay window on screen already. Even so, if `params.x` kept growing past the edge, the next drag would feel dead until the finger made up the overshoot. So every new offset is clamped. x stays between 0 and the display width minus the view width. y stays within half of the display height minus the view height, either side of centre. Both limits come from `getDisplayMetrics()`, which the file already uses for padding. `Math.max(0, …)` keeps the range sane if the view were ever larger than the screen.

To bring the window back where it was, each applied offset is also written to two new private static fields, `windowX` and `windowY`. `showWindow` seeds `params.x` and `params.y` from them. They start at zero, so the first show still lands exactly where it does today. `hideWindow`, `stop` and `onDestroy` do not touch them. The spot is therefore kept for the rest of the process, across rooms too, which I find the least surprising choice. `isInRoom`, `start`, `stop` and `hideWindow` keep their behaviour. So do the callers that read the flag and that call `showWindow` with a title and the screen class.

Here is an example. The finger goes down at raw (1000, 1200) on a fresh window, so `downX` and `downY` are 0, and moves to (700, 1500). Today the window stays put, the finger leaves the view, and nothing opens. With the change, dx is -300 and dy is 300, both beyond the slop. If the screen is large enough for those offsets, `params.x` becomes 300 and `params.y` becomes 300, so the window sits 300 px in from the right edge and 300 px below centre. `dragged` is set, so the touch ending there does not open the room. A tap that moves 2 px gives the same result as today: no drag, the window stays, and the room's screen opens.

Apart from the listeners and the two fields, I need imports for `MotionEvent` and `ViewConfiguration`. The comment that calls the window pinned to the right edge becomes false and has to say it only starts there.

A test, probably under Robolectric like the existing one, should check these things. After a synthetic down/move/up beyond the slop, the view's `WindowManager.LayoutParams` show the shifted x and y, and no activity was started. A hide followed by a show keeps those offsets. A move larger than the screen is clamped. A plain tap still starts the room's screen.

@@ -16,7 +16,9 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
     /** The floating window while it shows, else null. */
     private static View floatView;
+
+    /** Where the user last dragged the window to, as offsets from its anchor; kept across shows. */
+    private static int windowX = 0;
+    private static int windowY = 0;
 
     public static void start(Context context) {
         // Set before startService, so the flag is true at once even though the service starts
@@ -71,7 +77,13 @@
         // 10 dp turned into pixels; for example, density 3 gives 30 px.
         int padding = Math.round(10 * app.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        // Set once the finger has moved beyond the touch slop, so the tap that ends a drag does
+        // not open the room's screen.
+        final boolean[] dragged = {false};
         view.setOnClickListener(v -> {
+            if (dragged[0]) {
+                return;
+            }
             Intent intent = new Intent(app, roomScreen);
             // Needed because the screen is started from the application context, which is not an
             // activity.
@@ -85,10 +97,50 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the right edge, centred vertically; not focusable, so key input still goes to
-        // the app underneath.
+        // Starts at the right edge, centred vertically, and can be dragged from there; not
+        // focusable, so key input still goes to the app underneath.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        // Offsets from that anchor: x grows to the left, y grows downward.
+        params.x = windowX;
+        params.y = windowY;
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragged[0] = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragged[0] = true;
+                    }
+                    if (dragged[0]) {
+                        // Kept on screen, so a later drag does not first have to undo an overshoot.
+                        int maxX = Math.max(0, app.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        int maxY = Math.max(0, (app.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                        params.x = Math.max(0, Math.min(downX - Math.round(dx), maxX));
+                        params.y = Math.max(-maxY, Math.min(downY + Math.round(dy), maxY));
+                        windowManager.updateViewLayout(v, params);
+                        windowX = params.x;
+                        windowY = params.y;
+                    }
+                }
+                // Never consumes the event, so the view's own handling of a tap still runs.
+                return false;
+            }
+        });
+        windowManager.addView(view, params);
         floatView = view;
     }
 
